When the activity hosting the coin animation is destroyed before the animation ends, the promise returned to JavaScript can stay pending forever, because success comes only from the end callback and failure only from an exception thrown at start. The same call can also settle its promise twice, if the provider reports the end and then throws. Every show call that reaches the UI thread should give JavaScript exactly one result: success when the animation ends, or a failure with a clear message when its activity is destroyed first. Existing failure messages should stay as they are.

Once the work is posted with `runOnUiThread`, the present code has only two ways to settle the promise. Either `provider.startAnimation` throws synchronously and the catch block resolves a failure with `e.message ?: ""`, or the provider later calls `onAnimationEnd` on `PromiseAnimationListenerV2`, which resolves `ApiResult.success()`. Nothing connects the promise to the life of the activity that the animation is drawn in.

That leaves two windows for a lost result. The activity is captured before the task is posted, so it can already be destroyed by the time the task runs, and the provider is still asked to animate in it. The activity can also be destroyed while the animation is running, for example when the user navigates back or a configuration change recreates it. In both cases `onAnimationEnd` probably never arrives, since the views being animated go away with their window. JavaScript code awaiting the call then waits without end, which is worse than a failure because it cannot be handled.

The opposite problem sits in the same lines. The catch block and the listener both call `promiseCallback.resolve` directly, and neither knows whether the other has already done so. If the provider finishes the animation synchronously, calls `onAnimationEnd` and then throws, the same promise gets a success followed by a failure. A second `onAnimationEnd` also resolves again. React Native expects a promise to be settled once, so depending on how `PromiseCallback` treats a repeat, this is probably either ignored or an error. I should not rely on the former, least of all when I am about to add a third source of results.

So I make the listener the single owner of the outcome for this part of the call. It keeps an `AtomicBoolean`, and whichever result arrives first wins; later ones are dropped. I prefer the atomic flag to a plain Boolean because nothing here guarantees that the provider calls back on the UI thread. The destroy notification does arrive there, so the two could race. The catch block then goes through the listener's `fail` instead of the promise, with the same message expression as today.

For the destruction itself I use `Application.ActivityLifecycleCallbacks`. The React context's host lifecycle events are the obvious alternative, but they describe the React host rather than one particular activity, and this call is bound to the exact instance it captured. The application callbacks hand over the destroyed activity, so an identity comparison settles only the calls that belong to it. A timeout would be another option, but it would need a guess about how long an animation may take and could fail a slow one that is still running correctly.

The callbacks only report events that happen after registration, so an activity destroyed while the task waited in the queue needs its own check. `activity.isDestroyed` at the top of the UI task covers it, and the provider is not called at all in that case. I deliberately do not test `isFinishing`: a finishing activity still gets its destroy event, so the registered callback covers it, and an animation that completes before then can still report success. Both the check and the registration run on the UI thread, where destruction is also dispatched, so no destroy event can slip between them.

Registration creates a cleanup duty. The application would otherwise keep the watcher, and through it the activity, after a normal animation. The listener therefore unregisters the watcher when it settles, whether the result is success, an exception from the provider or destruction. Registration happens before the provider receives the listener, so even an animation that ends synchronously finds something to unregister.

Take a request with `currentCoins` 100 and `coinsToAdd` 50, where the activity is destroyed halfway through. Today, if the provider stays silent after that, no `resolve` call ever happens. Under the new lines the promise resolves with the failure message "Activity was destroyed before the animation ended", and an `onAnimationEnd` that comes later changes nothing. With the same request, if the provider calls `onAnimationEnd` and then throws an exception whose message is "boom", the promise today gets `ApiResult.success()` and then a failure with "boom"; afterwards it gets only the success.

One visible difference deserves mention: a provider that cancels its animation during teardown and reports the end after the destroy event used to produce a success, and now produces the destruction failure. That seems right, since the animation was cut short. The listener keeps its one-argument constructor, and the module's constructor is unaffected, so the package that builds it with a React context and a provider needs no change.

Tests should use a fake provider that keeps the listener it receives. They should pin down a normal end giving one success, destruction of the captured activity giving one failure, and destruction of a different activity giving nothing. They should also check that a task reaching an already destroyed activity never calls the provider, that an end followed by an exception settles once, and that the lifecycle callback is unregistered after each outcome.

@@ -4,9 +4,14 @@
  * nothing-to-add checks, and the missing-activity check all resolve failures before any UI work.
  * The animation start runs inline inside runOnUiThread, so exceptions thrown synchronously by the
  * provider become failure results, while success arrives only through the listener's end callback.
+ * If the activity is destroyed before that callback, the promise resolves with a failure instead.
+ * Only the first result of a started animation reaches the promise.
  */
 package com.dalveren.addon.coinanimation.bridge.react
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -19,6 +24,7 @@
 import com.dalveren.addon.common.ApiResult
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNCoinAnimationModuleV2.NAME)
 class RNCoinAnimationModuleV2(
@@ -30,6 +36,8 @@
          * Matches RNCoinAnimationModule.NAME, so both modules register under one name.
          */
         const val NAME = "CoinAnimation"
+
+        private const val ACTIVITY_DESTROYED = "Activity was destroyed before the animation ended"
     }
 
     override fun getName(): String {
@@ -67,16 +75,23 @@
                 }
                 // Returns immediately; the promise is settled later on the UI thread.
                 activity?.runOnUiThread {
+                    val listener = PromiseAnimationListenerV2(promiseCallback)
+                    // The activity may have been destroyed while this task was queued.
+                    if (activity.isDestroyed) {
+                        listener.fail(ACTIVITY_DESTROYED)
+                        return@runOnUiThread
+                    }
+                    listener.failWhenDestroyed(activity)
                     try {
                         provider.startAnimation(
                             activity,
                             request.currentCoins,
                             request.coinsToAdd,
-                            PromiseAnimationListenerV2(promiseCallback)
+                            listener
                         )
                     } catch (e: Exception) {
-                        // Messageless exceptions resolve with an empty failure message.
-                        promiseCallback.resolve(ApiResult.failureWithMessage(e.message ?: ""))
+                        // Messageless exceptions give an empty failure message; ignored once settled.
+                        listener.fail(e.message ?: "")
                     }
                 }
             }
@@ -85,12 +100,54 @@
 
     /**
      * Resolves success on animation end only; onAnimationStart does nothing.
+     * The first result, success or failure, settles the promise and later ones are ignored.
      */
     class PromiseAnimationListenerV2(private val promiseCallback: PromiseCallback<ApiResult<JsonModel>>) : CoinAnimationListener {
+        private val settled = AtomicBoolean(false)
+        private var stopWatching: (() -> Unit)? = null
+
         override fun onAnimationStart() {}
 
         override fun onAnimationEnd() {
-            promiseCallback.resolve(ApiResult.success())
+            settle(ApiResult.success())
+        }
+
+        internal fun fail(message: String) {
+            settle(ApiResult.failureWithMessage(message))
+        }
+
+        internal fun failWhenDestroyed(activity: Activity) {
+            val watcher = ActivityDestroyWatcher(activity) { fail(ACTIVITY_DESTROYED) }
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            stopWatching = { activity.application.unregisterActivityLifecycleCallbacks(watcher) }
+        }
+
+        private fun settle(result: ApiResult<JsonModel>) {
+            if (settled.compareAndSet(false, true)) {
+                stopWatching?.invoke()
+                promiseCallback.resolve(result)
+            }
         }
     }
+
+    /**
+     * Reports the destruction of one activity instance and ignores all others.
+     */
+    private class ActivityDestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
